The example always records exactly five frames because the count is fixed in the auto-stop condition. Let the user pass the number of frames to record as an optional first command-line argument, still defaulting to five, and reject values that could never stop the recording.

Right now `main` ignores `args`. The recording length is fixed in the lambda given to `configureAutoStopCondition`, which returns true only when `recordedFrameCount == 5`. To try a longer or shorter session, someone has to edit and rebuild the example. The loop that follows runs until `isRecordStoppedAutomatically()` becomes true and has no other exit, so the count also decides whether the program ends at all.

I want to read the count from the first argument and keep five as the default, so a plain run prints what it prints today. I am putting the parsing in a small static helper and not inline in `main`. The lambda needs an effectively final local, and a helper that returns one value avoids a mutable `frameCount` followed by a second final copy. I am not using a system property, even though the file already sets one at the top. That property configures the HAL, while the frame count is the caller's own choice, and a positional argument is the most direct way to pass it to an example.

Validation is the important edge case. The condition uses `==`, so a count of zero or a negative count is never matched. The recorded count probably starts at one after the first marked frame, which would leave the `while` loop spinning forever. A non-numeric argument would otherwise throw a bare `NumberFormatException`. In both cases the helper prints a one-line usage message to standard error and exits with status 1 before the HAL is initialized, so no firmware is left open. The comment above the auto-stop lambda mentions "the fifth frame", so I reword it to refer to the requested count.

For example, with no arguments the helper returns 5, the condition is `recordedFrameCount == 5`, and the output is the same as today. With the argument `12`, the loop runs until twelve frames are recorded, and the read-back prints twelve frames. With `0` or `abc`, the program prints the usage line and exits with status 1 instead of hanging or throwing. A test should cover all three cases.

@@ -30,7 +30,29 @@
  */
 public class Example {
 
+	/**
+	 * Returns the number of frames to record, read from the first argument, or 5 when there is none.
+	 * Exits when the argument is not a positive integer, since the auto-stop condition would then
+	 * never be reached.
+	 */
+	private static int parseFrameCount(String[] args) {
+		if (args.length == 0)
+			return 5;
+		int frameCount;
+		try {
+			frameCount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			frameCount = 0;
+		}
+		if (frameCount < 1) {
+			System.err.println("Usage: Example [frameCount], where frameCount is a positive integer, got " + args[0]);
+			System.exit(1);
+		}
+		return frameCount;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int frameCount = parseFrameCount(args);
 		System.setProperty("PerformanceMonitoringGeneralProbeRefreshPeriod", "100");
 		File rootFolder = Files.createTempDirectory("hal-example").toFile();
 		File fwFile = new File(rootFolder, "device.fw");
@@ -56,9 +78,9 @@
 		IPerformanceMonitoring pm = hal.getPerformanceMonitoring();
 		pm.start();
 		IAcquisitionEngine engine = hal.getAcquisitionEngine();
-		// The lambda is the IAutoStopCondition, and it is reached once the fifth frame is
-		// recorded.
-		engine.configureAutoStopCondition(recordedFrameCount -> recordedFrameCount == 5);
+		// The lambda is the IAutoStopCondition, and it is reached once the requested number of
+		// frames is recorded.
+		engine.configureAutoStopCondition(recordedFrameCount -> recordedFrameCount == frameCount);
 		engine.start(EAcquisitionMode.RECORD);
 		// Each pass fires one trigger, then locks a lossless frame, marks it for recording and
 		// unlocks it, in that order.
